FxThread.call and FxThread.run hang when used from the JavaFX thread, for example from a helper nested inside another FxThread block: the test stalls for ten seconds, fails with a bare timeout, and the code still runs later. They should run directly in that case. FxThread.await cannot wait on the thread it polls, so it should fail at once with a clear message there instead of spinning.

`call` always queues the callable with `Platform.runLater` and then blocks on `result.get(10, TimeUnit.SECONDS)`. That works from the test thread. If the caller is already on the JavaFX application thread, it deadlocks. That happens when a test helper that uses `FxThread.run` is invoked inside an `FxThread.call` block, or from an event handler. The queued task sits behind the one that is currently blocking. The FX thread waits on a future that only the FX thread can complete. After 10 seconds `get` throws a `TimeoutException` with no hint of the cause. The queued callable is still in the queue, so it runs later anyway and its side effects land in the middle of whatever comes next. `run` goes through `call`, so it has the same problem.

The natural fix for `call` is to check `Platform.isFxApplicationThread()` first and, if true, invoke the callable directly and return its value. That is exactly what the queued path achieves, minus the hop. Exceptions from the callable then propagate as they are, which matches what the off-thread path does for `Exception` causes. I considered using a longer timeout or a separate executor, but neither removes the deadlock. The FX thread is the only thread allowed to touch the scene graph, so running inline is the only correct answer.

`await` is different. It reads the value on the FX thread and sleeps 50 ms between reads, and the things it waits for, such as a stage showing, a player state or a transcript loading, advance through FX pulses and `runLater` tasks. If `await` runs on the FX thread, `Thread.sleep` blocks exactly the thread that would make the condition true. Once `call` runs inline, the loop would spin uselessly until the 30 s deadline and end in "Still not done after 30 s". Today it would die sooner, inside `call`, with the bare timeout. Neither result tells the author what went wrong. So `await` on the FX thread should throw an `IllegalStateException` immediately, with a message saying to call it from the test thread. The Boolean overload delegates to the generic one, so one check covers both. Both Javadocs have to say this, because the current "fails after 30 s" is no longer the whole story. `call` also gets a short Javadoc stating the inline behaviour.

Here is an example. Say a test does `FxThread.call(() -> { FxThread.run(node::requestFocus); return node.isFocused(); })`. Today the inner `run` blocks for 10 s and throws `TimeoutException`. The outer call then fails with it, and `requestFocus` runs later anyway. With the change, `requestFocus` runs at once and the outer call returns the focus state. `FxThread.await(stage::isShowing)` from an FX event handler now fails immediately with `IllegalStateException` instead of after 10 or 30 seconds.

Every existing use calls these methods from the test thread, so their behaviour is unchanged: the thread check is false and the old path runs. A test should pin down three things: a nested `FxThread.run` inside `FxThread.call` returns promptly with the expected value, an exception thrown in the nested block reaches the caller unchanged, and `await` called inside `FxThread.call` surfaces the `IllegalStateException`.

@@ -33,7 +33,14 @@
         Platform.setImplicitExit(false);
     }
 
+    /**
+     * Runs the callable on the FX thread and returns its result. When already on the FX thread, the callable runs
+     * directly: queueing it there and waiting for it would block the thread that has to run it.
+     */
     public static <T> T call(Callable<T> callable) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            return callable.call();
+        }
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
@@ -61,6 +68,7 @@
 
     /**
      * Waits until the condition, read on the FX thread, holds; fails after {@value #WAIT_SECONDS} s.
+     * Must not be called on the FX thread, which it would block while waiting for it.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
         await(condition, Boolean.TRUE::equals);
@@ -68,10 +76,15 @@
 
     /**
      * Reads the value on the FX thread until it is done; fails after {@value #WAIT_SECONDS} s.
+     * Must not be called on the FX thread, which it would block while waiting for it.
      *
      * @return the first value that is done
+     * @throws IllegalStateException when called on the FX thread
      */
     public static <T> T await(Callable<T> value, Predicate<T> done) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            throw new IllegalStateException("await blocks the FX thread it waits for; call it from the test thread");
+        }
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         T current = call(value);
         while (!done.test(current)) {
